When an eligibility-verification message arrives in a TISS version we do not handle, the error repeats the offending version but never says which versions are accepted, so whoever reads it has to open the source. There is also no way to find out whether a message's version is handled except by digesting it and catching the failure. The rejection should name the supported versions after its current text, and a caller should be able to ask beforehand whether a given message's version is supported. Which messages are accepted, and how they are digested, must stay the same.

The set of recognised versions exists today only as a chain of comparisons inside digereMensagem. The header comment says that five versions are recognised and that the versaoPadrao text must equal one TISSVersion constant exactly, but nothing in the class holds that set as a value. That is the cause of both gaps: the exception cannot print a list that does not exist, and a caller has nothing to ask.

Take a header whose versaoPadrao text is 9.99. Under the present lines it matches no constant and ends in the exception "Versão da mensagem não suportada. Versão: 9.99". That tells the reader what was wrong with the message but not what would have been right. With the new lines the same input gives that same sentence followed by ". Versões suportadas: " and the five texts in square brackets, separated by commas. Anything that looks at the start of the message still finds it, though code comparing the whole text would notice the difference, which is the point of the request.

For the question asked beforehand, I add a public suportaVersao that takes the same MensagemTiss and returns a boolean. For the 9.99 header it returns false and raises nothing about the version. For a header whose text equals TISSVersion.VERSION_2_02_01.toString() it returns true, and digereMensagem goes on to dispatch that message as it does now. The question creates no version-specific digestor, so the fields that keep the latest instance for each version are left alone. A caller can ask and then digest without one step disturbing the other.

Both needs rest on one constant, VERSOES_SUPORTADAS, a read-only list of the five texts. I build it from the TISSVersion constants through toString(), the same expression the comparison uses, instead of writing version strings by hand. The texts shown to a reader are therefore the ones a header has to match, and a change in how TISSVersion renders a version reaches the list and the comparison together.

I considered replacing the chain with a map from version to digestor, which would leave a single source of truth. It would mean treating the version-specific classes through a common type, and whether they all implement Digestor still has to be checked. It would also disturb the per-version fields for the sake of a small addition. Keeping the chain and placing a list beside it is the smaller step. Its cost is that a sixth version would have to be entered in two places, so the comment on the constant says so.

Reading the version moves into a private leVersao, which digereMensagem and suportaVersao both call. If each did its own lookup, one could later learn to trim or normalise the text while the other did not, and the answer to the question would stop predicting what digestion does. The lookup itself is the same call to getSubNodo on the header, followed by getTextContent, so digereMensagem receives the same string as before.

Null text needs a decision. In digereMensagem it still fails the null check and goes to the last else, as the comment there says. In suportaVersao the list holds no null, so contains gives false, which is the honest answer for a message whose version cannot be identified. A header with no versaoPadrao node at all is different: if getSubNodo returns null there, which is probable, getTextContent fails in both methods just as it fails in digereMensagem now. I leave that as it is, and suportaVersao declares throws Exception because the lookup may raise one.

Matching stays exact. A text with a trailing line break is refused today, since equals does not forgive it, and contains on a list of strings uses the same equality, so suportaVersao says false for it as well. Accepting such text would widen what the class digests, which is not asked for. The existing caller, which creates this digestor and returns the result of digereMensagem directly, needs no change.

A test should pin the agreement between the list and the dispatch. For each of the five constants, suportaVersao should be true and digereMensagem should not end in the unsupported-version exception. For an unknown text such as 9.99, suportaVersao should be false and the exception message should contain that text and all five supported ones. A case with surrounding whitespace should give false and the same rejection, so that a later change to one side alone is caught.

@@ -2,9 +2,15 @@
  * Dispatches an eligibility-verification TISS message to the digestor for the standard version
  * named in its header. Five versions are recognised, each with its own package and field. The
  * versaoPadrao text must equal one TISSVersion constant exactly, and the matching digestor's
- * result is returned as is. Unmatched or missing text raises an exception.
+ * result is returned as is. Unmatched or missing text raises an exception; for unmatched text
+ * it names the supported versions. A caller can also ask whether a message's version is
+ * supported without digesting the message.
  */
 package com.melratro.saude.tissnet42.digestor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.vellavo.tiss.digestores.Digestor;
 import br.gov.vellavo.tiss.nucleo.MensagemTiss;
@@ -14,6 +20,17 @@
 import com.melratro.saude.tisssender.util.tissmessage.TissMessageUtil;
 
 public class VerifyElegibilityDigestor extends MelratroMedicalDigestor implements Digestor {
+
+	/**
+	 * Texts of the versions that digereMensagem dispatches. A version added to the branches there
+	 * must be added here too.
+	 */
+	private static final List<String> VERSOES_SUPORTADAS = Collections.unmodifiableList(Arrays.asList(
+			TISSVersion.VERSION_2_01_03.toString(),
+			TISSVersion.VERSION_2_02_01.toString(),
+			TISSVersion.VERSION_2_02_02.toString(),
+			TISSVersion.VERSION_2_02_03.toString(),
+			TISSVersion.VERSION_3_02_00.toString()));
 
 	/**
 	 * Each field keeps the instance created on the latest call for its version; other versions'
@@ -26,10 +43,9 @@
 	private com.melratro.saude.tissnet42.digestor.v30200.VerifyElegibilityDigestor digestorv30200;
 	
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
-		TissMessageUtil tissMessageUtil = new TissMessageUtil();
 		// The text of the versaoPadrao header node selects the branch; null text goes to the last
 		// else.
-		String version = tissMessageUtil.getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
+		String version = leVersao(pMensagem);
 		
 		if (version != null) {
 			if (version.equals(TISSVersion.VERSION_2_02_01.toString()))
@@ -61,14 +77,32 @@
 			else
 			{
 				// Non-null text matching none of the five constants lands here, and that text is
-				// included in the message.
-				throw new Exception("Versão da mensagem não suportada. Versão: " + version );
+				// included in the message, followed by the supported versions.
+				throw new Exception("Versão da mensagem não suportada. Versão: " + version
+						+ ". Versões suportadas: " + VERSOES_SUPORTADAS);
 			}
 			
 		} else {
 			throw new Exception("Não foi possível identificar a versão da mensagem.");
 		}
 
+	}
+
+	/**
+	 * Tells whether digereMensagem has a digestor for the version named in the message header.
+	 * Only the header is read and no digestor is created. The text must match exactly, as in
+	 * digereMensagem; null text gives false.
+	 */
+	public boolean suportaVersao(MensagemTiss pMensagem) throws Exception {
+		return VERSOES_SUPORTADAS.contains(leVersao(pMensagem));
+	}
+
+	/**
+	 * Returns the text of the versaoPadrao header node as it stands, which may be null.
+	 */
+	private String leVersao(MensagemTiss pMensagem) throws Exception {
+		TissMessageUtil tissMessageUtil = new TissMessageUtil();
+		return tissMessageUtil.getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
 	}
 
 	/**
